The rule for which measurement group ids are valid is spelled out twice in DeviceChannelMapper, once for the single-device lookup and once for the multi-device one, so the two can drift apart. The list of all devices is also filled twice when virtual groups are given: first with a provisional value, then with the real one. Please have the id rule stated in one place and the device list set once per construction. Lookup results, device order, exception types and message texts must stay exactly as they are for existing callers.

The class answers two questions about a measurement group id: which device it belongs to, and which devices to visit when virtual groups count too. Both map and mapMulti begin with the same switch over measGroupId. Cases 0, 1 and 2 fall through to a return, and the default branch throws IllegalArgumentException with the same message. The only difference is what gets returned, m_BasicDevice or the device list. The id therefore selects nothing within either method; it is only checked.

That makes the switch a misleading shape. A reader sees case labels and looks for a per-group result that does not exist, then has to compare two copies to be sure they accept the same ids. If a further group ever becomes valid, someone has to remember both places, and missing one gives an id that map accepts and mapMulti rejects. Since mapForSequences simply calls mapMulti, it would inherit the mistake.

The constructors have a smaller awkwardness of the same sort. The two-argument one calls the three-argument one, which sets m_AllDevices to a list holding just the main device, and then overwrites it with the virtual groups followed by the main device. The field has to stay assignable for this to work, and a comment is needed to explain that the first value is provisional. The case without virtual groups is really the general case with an empty group list, so one construction path can serve both.

I give that path its own private four-argument constructor, which takes the virtual groups next to the two measurement groups. The three-argument constructor passes an empty list and the two-argument one passes null for both measurement groups plus its virtualGroups. The builder code then runs once for either caller and m_AllDevices can be final. The alternative of letting the two-argument constructor call super directly with two null literals would repeat the super call and leave two assignments in the source. It would also make those literals resolve against the superclass constructors, where another three-argument overload could make them ambiguous, so I prefer to keep typed parameters in between.

I build the list after the super call rather than computing it in the arguments. Today super runs first and a null main device or a null virtual group fails afterwards in the list code. Building inside the private constructor keeps that sequence. A null main device still ends in a NullPointerException from ImmutableList if super lets it through, because the builder's add rejects null just as ImmutableList.of does.

For the id check I use a small private method that either returns quietly or throws, with the bounds 0 and 2 as named constants. The three accepted ids are consecutive integers, so a range test accepts exactly the same set as the case labels. I considered having map delegate to mapMulti and pick the last element, since the main device comes last, but that would tie a simple lookup to list order for no gain. Comparing an Integer with an int unboxes it, so a null id still throws NullPointerException, as the switch does now, and I move the remark about that to the shared check.

Take a main device M and virtual groups A and B. Today the two-argument constructor first stores a list of M alone and then replaces it with A, B, M; afterwards it stores A, B, M straight away. For id 1, map gives M and mapMulti gives A, B, M, before and after. For id 3, both methods throw IllegalArgumentException reading "MeasureGroupId 3 not allowed here." in both versions. For id -1 the lower bound now does the rejecting where the default branch did, with -1 in the text. With the three-argument constructor the empty group list followed by M gives a list of just M, which is what ImmutableList.of(basicDevice) gives today.

The wrapper in mapMulti also becomes unnecessary. The field always holds an ImmutableList, so Collections.unmodifiableList adds a second layer of protection over something that already refuses modification. Declaring the field as ImmutableList puts that guarantee in the type, and the Collections import goes with the wrapper. Callers still receive a List whose mutators throw UnsupportedOperationException. Repeated calls now return the same object rather than a fresh wrapper around it, which should only matter to code comparing references, and that is improbable for a device list.

The public surface keeps its signatures. PQDifStorage creates the mapper with basicDevice and virtualGroups, and that call still resolves to the two-argument constructor. The one thing to check is the package-private field: reading it as a List keeps working, but a class in the same package that assigns to it would no longer compile. I think that is unlikely, since the constructors already set it, but a search of the package settles it.

A test should pin down the behaviour both lookups share: ids 0, 1 and 2 accepted, -1 and 3 rejected with the exact message, and null raising NullPointerException, each through map, mapMulti and mapForSequences. It should also assert the order A, B, M for two virtual groups, a list of only M for the three-argument constructor and for an empty group list, and that adding to the original virtualGroups afterwards leaves the mapper's list unchanged. Those checks would hold against the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -4,7 +4,6 @@
 
 import de.telranix.pasw.device.core.api.IDevice;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,11 +12,17 @@
  */
 public class DeviceChannelMapper extends de.telranix.pasw.device.umg801.storage.pq.DeviceChannelMapper {
 
+    /** Lowest valid measurement group id. */
+    private static final int FIRST_MEAS_GROUP_ID = 0;
+
+    /** Highest valid measurement group id. */
+    private static final int LAST_MEAS_GROUP_ID = 2;
+
     /**
      * List of all devices.
-     * The list contains the main device plus all virtual groups.
+     * The list contains all virtual groups plus the main device as last entry.
      */
-    List<IDevice> m_AllDevices;
+    final ImmutableList<IDevice> m_AllDevices;
 
     /**
      * Constructor with only main device an measurement groups.
@@ -26,10 +31,8 @@
      * @param measGroup2    measurement group 2, null if not enabled
      */
     public DeviceChannelMapper(IDevice basicDevice, IDevice measGroup1, IDevice measGroup2) {
-        super(basicDevice, measGroup1, measGroup2);
-
-        // Holds only the main device until the list constructor replaces it.
-        m_AllDevices = ImmutableList.of(basicDevice);
+        // Without virtual groups the list of all devices holds only the main device.
+        this(basicDevice, measGroup1, measGroup2, ImmutableList.<IDevice>of());
     }
 
     /**
@@ -40,7 +43,19 @@
     public DeviceChannelMapper(IDevice basicDevice, List<IDevice> virtualGroups) {
         // Both measurement groups are passed as null; the virtual groups are held only in
         // m_AllDevices.
-        this(basicDevice, null, null);
+        this(basicDevice, null, null, virtualGroups);
+    }
+
+    /**
+     * Common constructor, sets up the list of all devices.
+     * @param basicDevice   main device
+     * @param measGroup1    measurement group 1, null if not enabled
+     * @param measGroup2    measurement group 2, null if not enabled
+     * @param virtualGroups all virtual groups, empty if there are none
+     */
+    private DeviceChannelMapper(IDevice basicDevice, IDevice measGroup1, IDevice measGroup2,
+            List<IDevice> virtualGroups) {
+        super(basicDevice, measGroup1, measGroup2);
 
         // Virtual groups first, main device last. The list is immutable, so later changes to
         // virtualGroups are not seen, and a null entry makes the builder throw.
@@ -56,30 +71,17 @@
      * @return Return the channel device for given id
      */
     public IDevice map(Integer measGroupId) {
-        // A null id throws NullPointerException on unboxing; ids 0, 1 and 2 all yield the main
-        // device, any other id throws.
-        switch (measGroupId) {
-            case 0:
-            case 1:
-            case 2:
-                return m_BasicDevice;
-            default:
-                throw new IllegalArgumentException("MeasureGroupId " + measGroupId + " not allowed here.");
-        }
+        // Every valid id yields the main device.
+        requireKnownMeasGroupId(measGroupId);
+        return m_BasicDevice;
     }
 
     @Override
     public List<IDevice> mapMulti(Integer measGroupId) {
         // Every valid id yields all devices, e.g. two virtual groups give a list of three with the
         // main device last.
-        switch (measGroupId) {
-            case 0:
-            case 1:
-            case 2:
-                return Collections.unmodifiableList(m_AllDevices);
-            default:
-                throw new IllegalArgumentException("MeasureGroupId " + measGroupId + " not allowed here.");
-        }
+        requireKnownMeasGroupId(measGroupId);
+        return m_AllDevices;
     }
 
     @Override
@@ -87,4 +89,15 @@
         // Sequences use the same multi-device mapping as other values.
         return mapMulti(measGroupId);
     }
+
+    /**
+     * Throws if the given id is not a valid measurement group id.
+     * @param measGroupId measurement group id
+     */
+    private static void requireKnownMeasGroupId(Integer measGroupId) {
+        // A null id throws NullPointerException on unboxing.
+        if (measGroupId < FIRST_MEAS_GROUP_ID || measGroupId > LAST_MEAS_GROUP_ID) {
+            throw new IllegalArgumentException("MeasureGroupId " + measGroupId + " not allowed here.");
+        }
+    }
 }
